This call exists to obtain an accessory key id, yet a caller cannot read that id from its response. The typed response data binds only an unused number, so everything else in the reply is dropped, and if that binding fails the caller has nothing at all. Make every value in the reply readable from the response as text, including values inside nested objects and lists, with nulls treated as absent. The values should be there even when the typed binding fails. The existing data field must keep behaving as it does today.

The class comment says this call is there to obtain an accessory key id, but the response side does not deliver one. Response has a single member, data, of type ResponseData, and ResponseData declares only an int called _nouse. Gson ignores JSON members that have no matching field, so whatever the service sends back is parsed and then thrown away. The request may succeed, and its one useful result still never reaches the caller.

The failure path is worse. parseData passes the reply text to Gson and catches JsonParseException by printing the stack trace. After that data is still null, so a caller cannot even tell which fields arrived. The JSONObject handed to parseData holds everything needed, but the method keeps no reference to it or to anything taken from it.

The obvious repair would be a properly named key id field in ResponseData. I hold back from that because nothing in these lines says what the service calls the field or how deeply it is nested. A guessed name would compile, bind nothing and leave the caller with a silent null, which is the present problem in a more convincing form. What I can do honestly is expose the reply's contents under the names the service itself uses. A typed field can still be added to ResponseData later, once the name is confirmed.

I therefore add a public map, replyValues, to Response, next to the public data field. Each key is the path to one value, with nested names joined by dots and list entries given by their index, and each value is text. A flat map suits this better than handing out the raw JSONObject: a caller looks up one string instead of walking levels and casting, and printing the map shows at once which names a reply uses. I choose a TreeMap because JSONObject does not promise a useful key order, and sorted paths are easier to compare and to test.

I considered letting Gson produce the map from the same text, since it is already in use here. Parsed into plain Object values, though, its default is to turn every number into a double, so an id of 31 would come out as 31.0, and a long id could lose digits. The JSONObject already keeps whole numbers as integers, so reading from it gives 31. That matters more than usual when the value wanted is an identifier that will probably be sent back in a later request.

Take a reply with made-up names, {"id":31,"content":{"flag":true},"list":[{"n":"x"}]}. Under the present lines data is a ResponseData whose _nouse is 0, and nothing else can be read. Under the new lines data is exactly the same, and replyValues holds "content.flag" as "true", "id" as "31" and "list.0.n" as "x". For {"_nouse":"abc"}, Gson cannot turn the text into an int, so the trace is printed and data stays null, as now. The new map still contains "_nouse" as "abc", because it is filled before Gson runs.

JSON nulls need a decision. I leave them out, so a get on the map returns null both for a missing field and for one sent as null, and nobody mistakes the text "null" for an id. JSONObject.NULL.equals returns true for a Java null as well, so one test covers both cases. Empty objects and empty lists add no entry either, since they contain no single value to report. A field name that itself contains a dot could collide with a nested path; I accept that, as it is unlikely for a service like this and the map would still hold one of the two values.

If parseData runs a second time on the same response, entries from the first reply must not linger, so the map is cleared first. Before any reply arrives it is simply empty, never null. A null argument still ends in the NullPointerException from data.toString(), because the collecting step skips null quietly and leaves the old behaviour to happen where it always did.

The comments have to follow. The one inside parseData says the reply binds nothing but _nouse, which is still true of ResponseData but would mislead beside a map that holds everything, so it has to say what each member keeps. The class comment should point to where the key id can be read, and ResponseData should send readers to the map. Response extends SaasApiResponse, and I should check that the parent has no member of the same name; a clash seems improbable with names this specific.

Tests can call parseData directly on a Response with a hand-built JSONObject. They should pin down the dotted path, the list index, whole numbers without a decimal part, the absence of nulls, and the second call replacing the first. One more should feed the unparsable _nouse and assert that data is null while the map is filled, since that pairing is easiest to break if someone later moves the collecting step below the Gson call.

@@ -6,10 +6,18 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  obtain accessory key id
+ *  <p>
+ *  The key id is read from Response.replyValues, under the name the service gives it in the
+ *  reply.
  */
 public class AccessoryKeyPrepareCreate extends SaasApiRequest {
     /**
@@ -60,20 +68,57 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        /**
+         * Every single value of the reply as text, sorted by its path. Names of nested objects are
+         * joined with dots and list entries are given by their index, as in "content.name" or
+         * "list.0.name". Nulls, empty objects and empty lists have no entry. The map is empty
+         * until a reply is parsed.
+         */
+        public final Map<String, String> replyValues = new TreeMap<String, String>();
+
         @Override
         public void parseData(JSONObject data) {
+            // Collected before Gson runs, so that the values survive a parse error.
+            replyValues.clear();
+            collectValues("", data);
+
             Gson gson = new Gson();
 
             try {
-                // The reply binds nothing but _nouse. A parse error is only printed and data stays
-                // null.
+                // ResponseData binds nothing but _nouse, the rest is only in replyValues. A parse
+                // error is only printed and data stays null.
                 this.data = gson.fromJson(data.toString(), ResponseData.class);
             } catch(JsonParseException ex) {
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Adds the value at the given path to replyValues, going down into objects and lists.
+         */
+        private void collectValues(String path, Object value) {
+            if(value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                Iterator<String> names = object.keys();
+                while(names.hasNext()) {
+                    String name = names.next();
+                    collectValues(path.isEmpty() ? name : path + "." + name, object.opt(name));
+                }
+            } else if(value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for(int i = 0; i < array.length(); i++) {
+                    collectValues(path + "." + i, array.opt(i));
+                }
+            } else if(!JSONObject.NULL.equals(value)) {
+                // NULL also equals a Java null, so both are left out.
+                replyValues.put(path, value.toString());
+            }
+        }
     }
 
+    /**
+     * Holds no part of the reply that a caller needs. Read the key id from Response.replyValues.
+     */
     public static class ResponseData {
         public int _nouse;
     }
